A first-run user who has already agreed on the agreement page is asked again whenever the system rebuilds that page, for instance after a rotation. Once the user agrees, that page should stop asking for as long as it lives, rebuilds included. A user who has not answered must still be asked after a rebuild, and a fresh first-run launch must ask as it does today.

The page decides whether to ask through isFirst. onCreate calls initData to fill the field and then judgeJump, which, as the comment there says, shows no dialog when isFirst is false. The right button's listener saves consent_agreement as true and does nothing else, so the page itself never learns that its question was answered. savedInstanceState goes only to the superclass, so a rebuilt page starts over from whatever initData finds, probably the same launch extra as before.

Take a launch with isFirst true where the user taps the right button and then rotates the device. At present the preference is stored, the rebuilt page gets isFirst as true again, and judgeJump puts the dialog back up. With the new code the tap also sets isFirst to false, that value goes into the instance state, and the rebuilt page replaces the true from initData with false before judgeJump runs. If the user rotates without answering, the saved value is still true and the dialog appears, which is right because nothing has been agreed.

I considered reading consent_agreement back in onCreate. That would change what a launch means: a caller passing true would get no dialog if consent had been stored at any earlier time, whereas today the caller decides. Changing the extra on the launch intent is the other short route, but I would not rely on that surviving the process being killed and the page restored. Instance state belongs to this one page, covers both kinds of rebuild, and leaves the preference key and its value alone.

Order matters in onCreate. The restore has to come after initData, or initData would overwrite it, and before judgeJump, which acts on the flag. On a fresh launch savedInstanceState is null, so the restore is skipped; FirstRunTest starts the page with an intent of its own and should see what it sees now. If a bundle lacks the key, the current isFirst serves as the default. The left button still finishes the page and needs no state. One side effect is that judgeJump is public, so calling it again on a page where the user has agreed now shows nothing; that fits the aim, though it is worth checking that nobody depends on the repeat. The opening comment about when the dialog appears also needs a small correction.

A test should launch with isFirst true, accept, recreate the activity and assert that no agreement dialog is present. A second should recreate without answering and assert that there is one. A third should accept, start a separate page with isFirst true and expect the dialog, which pins down that the answer is remembered per page and not globally. I assume the dialog closes itself when the right button is tapped; that still has to be checked, since the listener does not close it.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement page, whose single button opens the password login page and closes this one.
- * When started with isFirst true, the page also shows an AgreementDialog. The dialog text has two
+ * When started with isFirst true, the page also shows an AgreementDialog until the user agrees, and
+ * that answer is kept when the system recreates the page. The dialog text has two
  * tappable ranges, and each one opens a web page through JumpUtil. initData must run before
  * judgeJump, because judgeJump reads the isFirst flag that initData sets.
  */
@@ -53,10 +54,22 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated page carries on from where it was, so a user who has already agreed is
+            // not asked again.
+            isFirst = savedInstanceState.getBoolean("isFirst", isFirst);
+        }
 
-        // Must follow initData; called earlier, it would always see isFirst as false and never
-        // show the dialog.
+        // Must follow initData and the restore above; called earlier, it would always see isFirst
+        // as false and never show the dialog.
         judgeJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while the question is unanswered, so the dialog comes back in that case.
+        outState.putBoolean("isFirst", isFirst);
     }
 
     private void initView() {
@@ -145,12 +158,18 @@
                     .setTouchCancelable(false)
                     .setContent(spannableStringBuilder)
                     .setLeftBtnClickListener(() -> finish())
-                    .setRightBtnClickListener(() -> {
-                        SpHelp.getInstance().save("consent_agreement", true);
-                    })
+                    .setRightBtnClickListener(() -> onAgreed())
                     .show(getSupportFragmentManager(), TAG);
         }
     }
 
+    /**
+     * Stores the consent and marks the question as answered for this page.
+     */
+    private void onAgreed() {
+        SpHelp.getInstance().save("consent_agreement", true);
+        isFirst = false;
+    }
+
 
 }
